The lag monitor skips stutters blamed on a fixed set of Android framework prefixes, and an app has no way to extend that set. A host that already knows some third-party or legacy code is slow keeps getting results about it, and these crowd out useful ones.

Let the host add its own ignored causes at runtime and withdraw them again. The built-in framework entries must always stay in force. A lag still waiting to be saved when its cause becomes ignored should be dropped cleanly, without holding up later lags. Results already stored stay as they are.

The set of ignored causes lives in `ignorePrefixes`, a private `ArrayList` seeded with "android.app.Activity", "android.support.v" and "android.view.". `isIgnored` does not walk that list. It reads `get(0)`, `get(1)` and `get(2)` and tests each with `causedBy.contains`. The comment on the field admits the coupling: the list must keep at least three entries. So a setter alone would achieve nothing, because a fourth entry would sit in the list and never be consulted.

The first need is therefore a loop over whatever the list holds. I keep `contains` as the test, not `startsWith`, even though the field speaks of prefixes. The three built-in entries are matched anywhere in the cause today, and tightening that would let through lags that are currently suppressed. Host entries follow the same rule, and the new methods' documentation says so, since a very short entry would mute a lot.

Take a cause of "com.example.feed.FeedAdapter.bind". Under the present code none of the three entries occurs in it, so the framework test does not reject it, and the host cannot change that. Once the host has added "com.example.feed.", the loop reaches the fourth entry, finds it in the cause and returns true. A cause of "android.view.Choreographer.doFrame" is rejected both before and after, by the same built-in text.

The built-in entries need protection from withdrawal. If they only lived in the mutable list, a host could remove "android.view." and get framework noise back. I put them in an unmodifiable constant, seed the working list from it, and have the removal method refuse anything the constant contains. Adding one of them again is simply a duplicate and returns false, as does an empty string. That refusal matters, because every cause contains the empty string and such an entry would silence the monitor completely.

Threading decides the list type. The check runs when a lag is staged and again when it is saved, and those are probably different threads, while a host may add an entry from a third. An `ArrayList` iterated during a change can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` fits: changes are rare, reads are cheap, and `addIfAbsent` gives me the duplicate check in one atomic step. Wrapping the list with `Collections.synchronizedList` would still need a lock around each iteration, so I prefer the copy-on-write form.

A changing list also makes one path in `saveLag` matter that hardly did before. That method checks `isIgnored` on the staged record a second time and just returns when it is true. While the list is fixed, a complete record that passed the check at staging passes it again. With a growing list, a lag can be staged first and become ignored afterwards. The bare return would then leave `lagDetected` true and the record occupied, so every later save would reach the same dead end, and the stale record could probably keep milder lags from being staged.

So an ignored staged record has to be discarded and not merely skipped. The class has a `resetPending` helper meant for this, and I use it in `saveLag`. I also run the same check straight after an entry is added, so that the slot frees up immediately and does not wait for the next save. The check in `saveLag` is still required: a lag may pass the filter just before the entry arrives and be staged just after it.

Discarding introduces a hazard that the bare return did not have. The staging code sets `lagDetected = true` first and then fills `pending` field by field. A save arriving in the middle could see an empty cause, which `isIgnored` treats as ignored. Today that only makes the save give up and leave the record alone. With a reset there, it would wipe a half-written record while the staging code carries on writing to it, leaving fields filled but the flag false, and a legitimate lag would be lost.

I avoid that by building the record privately. The staging code fills a fresh `PendingLag` and then, holding the `lagResults` lock, assigns it to `pending` and raises the flag. Whoever holds that lock sees either the previous record or the complete new one. Wrapping the whole block in the lock would also work, but it would call the device, network and activity providers while holding it, and the swap needs no such thing. The values gathered and their order stay the same.

For this to hold, the ignored check in `saveLag` has to move inside the same lock, next to the code that copies the record. The check made after adding an entry takes the lock as well. A side benefit is that two overlapping saves cannot both store a result from one record: provided the reset leaves the cause empty, the second one finds nothing to save and leaves. The critical section grows by a few string searches, which is negligible.

Some things I deliberately leave alone. Results already stored are not filtered when an entry is added, because they were valid when recorded and dropping them silently would surprise a host about to collect them. Withdrawing an entry likewise brings nothing back; it only affects lags seen from then on. The rule about the agent's own package stays a separate test, since it also looks at the dump and is not something a host should be able to alter.

Tests should pin down that an added entry rejects a matching cause, that a duplicate, an empty or a null value returns false, and that removing a built-in entry returns false and leaves it effective. The most valuable case stages a lag, adds an entry matching its cause, drains the results and expects none, then stages a lag with a different cause and a higher fps and expects it to be returned. Another should store a result first, add the entry, and find the result still there.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,6 +48,11 @@
      * Cap on stored results; the oldest is evicted first.
      */
     private static final int MAX_RECORDS = 50;
+    /**
+     * Framework causes that are always ignored; they cannot be withdrawn.
+     */
+    private static final List<String> BUILT_IN_PREFIXES = Collections.unmodifiableList(
+            Arrays.asList("android.app.Activity", "android.support.v", "android.view."));
     /**
      * Synchronized list, but compound steps (evict-then-add, copy-then-clear) still lock on it
      * explicitly.
@@ -77,9 +83,10 @@
     private int droppedFrames = 0;
     private AgentEngine agent;
     /**
-     * isIgnored reads exactly these three entries by index, so the list must keep at least three.
-     */
-    private ArrayList<String> ignorePrefixes = new ArrayList<>(Arrays.asList("android.app.Activity", "android.support.v", "android.view."));
+     * The built-in entries plus those added by the host. Copy-on-write, because isIgnored iterates
+     * it while other threads may change it.
+     */
+    private final CopyOnWriteArrayList<String> ignorePrefixes = new CopyOnWriteArrayList<>(BUILT_IN_PREFIXES);
 
     public LagMonitor(AgentEngine agent) {
         super(agent);
@@ -234,20 +241,25 @@
             return;
         }
 
-        lagDetected = true;
-        pending.fps = FPS;
+        PendingLag staged = new PendingLag();
+        staged.fps = FPS;
         // nowMs is in milliseconds; multiplying by 1000 stores microseconds.
-        pending.mStartTimeUs = nowMs * 1000;
-        pending.mErrorDump = dump;
-        pending.mCausedBy = causedBy;
-        pending.mDeviceStateInfo = DeviceInfoProvider.getInstance().getDeviceStateInfo();
-        pending.mNetworkStandard = DeviceInfoProvider.getInstance().getNetworkStandard();
-        pending.mActivityResult = ActivityResultCollector.getActivityResult();
+        staged.mStartTimeUs = nowMs * 1000;
+        staged.mErrorDump = dump;
+        staged.mCausedBy = causedBy;
+        staged.mDeviceStateInfo = DeviceInfoProvider.getInstance().getDeviceStateInfo();
+        staged.mNetworkStandard = DeviceInfoProvider.getInstance().getNetworkStandard();
+        staged.mActivityResult = ActivityResultCollector.getActivityResult();
+        // Published in one step, so a concurrent save or drop never sees a half-filled record.
+        synchronized (lagResults) {
+            pending = staged;
+            lagDetected = true;
+        }
         logger.debug("collect lags occur fps is %d activity is %s!", FPS, ForegroundActivity.getName());
     }
 
     /**
-     * Returns true for empty input, for causes matching any of the three framework prefixes, and
+     * Returns true for empty input, for causes containing any entry of ignorePrefixes, and
      * for any mention of the agent's own package in the cause or the dump.
      */
     private boolean isIgnored(String causedBy, String dump) {
@@ -255,8 +267,10 @@
             return true;
         }
 
-        if (causedBy.contains(ignorePrefixes.get(0)) || causedBy.contains(ignorePrefixes.get(1)) || causedBy.contains(ignorePrefixes.get(2))) {
-            return true;
+        for (String prefix : ignorePrefixes) {
+            if (causedBy.contains(prefix)) {
+                return true;
+            }
         }
 
         if (causedBy.contains("com.welvilio.") || dump.contains("com.welvilio.")) {
@@ -281,6 +295,33 @@
         }
     }
 
+    /**
+     * Ignores lags whose cause contains the given text anywhere, from now on. A staged lag that
+     * matches is dropped; stored results are kept. Returns false for empty or known entries.
+     */
+    public final boolean addIgnoredPrefix(String prefix) {
+        if (TextUtil.isEmpty(prefix) || !ignorePrefixes.addIfAbsent(prefix)) {
+            return false;
+        }
+        synchronized (lagResults) {
+            if (lagDetected && isIgnored(pending.mCausedBy, pending.mErrorDump)) {
+                resetPending();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws an entry added by addIgnoredPrefix. Returns false for unknown entries and for the
+     * built-in ones, which stay in force.
+     */
+    public final boolean removeIgnoredPrefix(String prefix) {
+        if (BUILT_IN_PREFIXES.contains(prefix)) {
+            return false;
+        }
+        return ignorePrefixes.remove(prefix);
+    }
+
     private void flushLags() {
         saveLag(0L);
     }
@@ -298,10 +339,13 @@
             return;
         }
 
-        if (isIgnored(pending.mCausedBy, pending.mErrorDump)) {
-            return;
-        }
-        synchronized (lagResults) {
+        synchronized (lagResults) {
+            // The cause may have become ignored after staging; drop the record so that it does not
+            // block later lags.
+            if (isIgnored(pending.mCausedBy, pending.mErrorDump)) {
+                resetPending();
+                return;
+            }
             LagResultBean results = new LagResultBean();
             // Falls back to the current time in microseconds when no start time was staged.
             results.mStartTimeUs = pending.mStartTimeUs > 0 ? pending.mStartTimeUs : System.currentTimeMillis() * 1000;
